When a result comes back to the report edit screen and nothing happens, the log gives no hint why. This covers an unknown quick action, a cancelled task pick, or a save or close that validation refused. Each of these outcomes should leave a log line, so stalled submissions can be traced.

Results from child activities are queued and handled later in onActivityResultPostResume. For DetailActivityCore.EDIT_DETAIL, only the "quick" values "save" and "close" do anything, and any other value falls through silently. A GET_TASK_NAME result with a resultCode other than RESULT_OK matches neither branch and is dropped without a trace. Request codes that are neither of these vanish the same way. Beyond that, save() and close() upload only when core.getDetail().proceed(this) returns true. When it returns false, save() logs its usual "hi save()" and "bye save()" pair with nothing in between. close() logs nothing at all. From the log, a refused save looks the same as one that started an upload.

I want each silent outcome to say what happened. The log level should match how unusual the case is. I will log a debug summary of how many results are queued, and a debug line per result with its requestCode, resultCode and whether data is present. An unrecognised quick value gets a warning that includes the value, because it means a caller sent something this screen does not understand. A non-OK GET_TASK_NAME result gets a debug line with its resultCode, because cancelling AddTask is normal. For save() and close(), an else branch on proceed logs that the upload was not started. I considered logging inside proceed, but that lives in the detail code and serves other screens. Logging here ties the message to the action the user chose.

Behaviour stays the same. The new else branches only log, the original conditions are untouched, and the queue is still replaced after the loop. The unknown-quick branch repeats the null checks so it cannot throw when data or the extra is missing. If DetailActivityCore.EDIT_DETAIL happens to equal GET_TASK_NAME, the first branch still wins as before, so the new GET_TASK_NAME else branch only sees true task results. A test can queue a result with quick "later" and assert that neither save nor close runs.

Example: an EDIT_DETAIL result with quick "later" does nothing and logs nothing today. With the change it logs "Activity result: requestCode=..., resultCode=..., hasData=true" and a warning "Ignoring unknown quick action: later". A GET_TASK_NAME result with RESULT_CANCELED (0) now logs "Task name not returned, resultCode=0".

@@ -233,12 +233,16 @@
      * extra picks save or close, and any other value is ignored.
      */
     private void onActivityResultPostResume() {
+        Log.d(TAG, "Processing " + activityResults.size() + " queued activity result(s)");
         for (ActivityResult ar : activityResults) {
+            Log.d(TAG, "Activity result: requestCode=" + ar.requestCode + ", resultCode=" + ar.resultCode + ", hasData=" + (ar.data != null));
             if (ar.requestCode == DetailActivityCore.EDIT_DETAIL) {
                 if (ar.data != null && ar.data.getStringExtra("quick") != null && ar.data.getStringExtra("quick").equals("save")) {
                     save();
                 } else if (ar.data != null && ar.data.getStringExtra("quick") != null && ar.data.getStringExtra("quick").equals("close")) {
                     close();
+                } else if (ar.data != null && ar.data.getStringExtra("quick") != null) {
+                    Log.w(TAG, "Ignoring unknown quick action: " + ar.data.getStringExtra("quick"));
                 }
             } else if (ar.requestCode == GET_TASK_NAME && ar.resultCode == RESULT_OK) {
                 task = ar.data.getStringExtra(AddTask.NAME);
@@ -249,6 +253,8 @@
                 if (app.getWorkingReportType().getTaskXml() != null) {
                     Log.d(TAG, app.getWorkingReportType().getTaskXml());
                 }
+            } else if (ar.requestCode == GET_TASK_NAME) {
+                Log.d(TAG, "Task name not returned, resultCode=" + ar.resultCode);
             }
         }
         // A new list replaces the old one after the loop instead of removing items during
@@ -271,6 +277,8 @@
             AppOrderApplication app = (AppOrderApplication) getApplication();
             app.getWorkingReportType().setClose(false);
             core.setWaitingOnUpload(app.upload(this, new UploadReport(this, app)));
+        } else {
+            Log.i(TAG, "save() not uploading: detail did not pass proceed");
         }
         Log.i(TAG, "bye save()");
     }
@@ -285,6 +293,8 @@
             AppOrderApplication app = (AppOrderApplication) getApplication();
             app.getWorkingReportType().setClose(true);
             core.setWaitingOnUpload(app.upload(this, new UploadReport(this, app)));
+        } else {
+            Log.i(TAG, "close() not uploading: detail did not pass proceed");
         }
     }
 
